The internet packages sheet can act on navigation after it has already been left. A second dismissal while the sheet is still animating away pops the back stack again, so the screen underneath disappears too. In the same way, two quick taps on packages can open the pre-receipt twice, and a selection answered after the user has dismissed the sheet still opens it. Please make the sheet navigate only while it is the current destination, and ignore any dismissal or pre-receipt navigation that arrives later. A normal single dismissal or selection must work as it does now.

The sheet has two ways out. `onDismiss` calls `navController.popBackStack()`, and the event collector calls `navigateToPreReceipt` for every `NavigateToPreReceipt` event. Neither checks whether the sheet is still the destination the user is on. `popBackStack()` without arguments removes whatever entry is on top at that moment, so it is only correct if the top entry is the sheet.

That assumption can fail because a navigation destination stays composed while its exit transition runs. During that time the sheet can still receive a back press and call `onDismiss` again, and the collector keeps running because `LaunchedEffect(Unit)` lives as long as the composable stays in the composition. The cause is therefore the same in both places: callbacks from a sheet that is already leaving are treated as if it were still current.

Take a back stack of home followed by the sheet. Under the present lines, the first dismissal pops the sheet and leaves home on top. A second dismissal during the exit transition pops home as well, which leaves the user on an empty host or one screen further back than they wanted. With the check in place, the first dismissal finds the sheet's id on top and pops it. The second finds home's id, which differs, and does nothing, so home stays.

The selection path fails in a similar way. Suppose two taps in quick succession each produce a `NavigateToPreReceipt` event. `collectLatest` does not help, because the handler never suspends: the first call to `navigateToPreReceipt` has already finished when the second event arrives, so the callback runs twice and the pre-receipt probably ends up on the stack twice. With the check, the first event navigates and the pre-receipt becomes the top entry, so the second event is dropped. An event that arrives after the user has dismissed the sheet is dropped for the same reason, which is right because the user has already backed out.

To know whether the sheet is current I need its own back stack entry. My first idea is to remember `navController.currentBackStackEntry` on first composition, but that is fragile. With predictive back, the sheet can be composed as the screen being revealed while the entry above it is still on top. It would then remember the wrong entry and could never be dismissed. Inside a navigation host, `LocalViewModelStoreOwner` is the `NavBackStackEntry` that hosts the content, whatever is on top at the time, so I read the entry from there with a safe cast.

A boolean that records that the sheet has been left would be shorter, but it can get stuck. If the user opens the pre-receipt and returns before the sheet has left the composition, the flag is still set and the sheet refuses both dismissal and selection. Asking the back stack each time has no such state to reset. Checking that the lifecycle is at least STARTED is another option, but it would also drop a navigation event that arrives while the app is in the background. The present collector handles such an event, and I want to keep that.

I compare `id` values rather than the entry objects. The navigation library can replace an entry with a new instance that carries the same id, for example when a destination is relaunched as single top, and it is still the same place on the stack. The comparison goes into one small private extension on `NavController`, so that both ways out follow exactly the same rule and cannot drift apart.

If the store owner is not a `NavBackStackEntry`, the cast gives null. That can happen when the composable is hosted directly in an activity. In that case there is no entry to compare, so the helper returns true and both callbacks behave as they do today. One assumption still has to be checked: the `navController` passed in should be the controller of the host that contains the sheet. That is probably so, because dismissing by `popBackStack()` only makes sense then. If an outer controller were passed to a sheet in a nested host, the ids would never match and the sheet could not be dismissed.

The signature of `InternetPackagesBottomSheet` does not need to change, and the arguments passed to `navigateToPreReceipt` remain the same. A second tap still reaches the view model through `model::onEvent`; only the resulting navigation is ignored. I leave that alone because what the view model does with a selection is its own concern. The header comment says plainly that dismissing pops the back stack, so it needs to mention the new condition.

A test should host the sheet above a start destination and invoke the dismissal twice before the transition settles, then assert that the start destination is still current. A second test should emit two navigation events in a row and expect one call to the callback, provided that the callback really navigates. A third should emit an event after dismissal and expect no call. A single dismissal and a single selection belong in the tests too, so that a check which is too strict is caught as well.

@@ -4,6 +4,10 @@
  * its navigation events to the pre-receipt callback. It also hands the lifecycle-aware state to a
  * stateless content composable. Tapping a package sends a selection event back to the view model,
  * which may answer with a navigation event. Dismissing the sheet pops the back stack.
+ *
+ * Both ways out, dismissal and navigation to the pre-receipt, are taken only while the sheet is the
+ * current destination. The sheet stays composed during its exit transition, so callbacks can still
+ * arrive after it has been left. Those are ignored.
  */
 package com.briritia.app.ui.internet.internet_packages
 
@@ -25,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.briritia.app.data.remote.hamrahi_packages.reqeust.PackagePaymentRequest
 import com.briritia.app.data.remote.operator.response.OperatorDto
@@ -40,6 +46,11 @@
     navigateToPreReceipt: (PackagePaymentRequest, OperatorDto, InternetPackage) -> Unit,
     operator: OperatorDto,
 ) {
+    // Inside a navigation host the store owner is the back stack entry that hosts this content.
+    // currentBackStackEntry would not do here, because another entry may be on top while the sheet
+    // is being composed, for example during a predictive back gesture.
+    val sheetEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
     // Keyed on the operator, so packages are requested again whenever a different operator is
     // passed in.
     LaunchedEffect(operator) {
@@ -51,7 +62,15 @@
         model.eventFlow.collectLatest { event ->
             when (event) {
                 is InternetPackagesViewModel.UIEvent.NavigateToPreReceipt -> {
-                    navigateToPreReceipt(event.request, event.operator, event.internetPackage)
+                    // A second quick tap, or an answer that comes after the sheet was dismissed,
+                    // must not open the pre-receipt.
+                    if (navController.isCurrentEntry(sheetEntry)) {
+                        navigateToPreReceipt(
+                            event.request,
+                            event.operator,
+                            event.internetPackage
+                        )
+                    }
                 }
             }
         }
@@ -64,9 +83,24 @@
         onEvent = model::onEvent,
         operator = operator,
         onDismiss = {
-            navController.popBackStack()
+            // popBackStack removes whatever is on top, so a repeated dismissal would otherwise
+            // take the screen below the sheet with it.
+            if (navController.isCurrentEntry(sheetEntry)) {
+                navController.popBackStack()
+            }
         }
     )
+}
+
+/**
+ * Returns true while [entry] is on top of the back stack.
+ *
+ * Ids are compared instead of instances, because the navigation library may replace an entry with a
+ * new instance that keeps the same id. A null [entry] means that the content is not hosted by a
+ * back stack entry. There is nothing to compare then, so the content counts as current.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry?): Boolean {
+    return entry == null || currentBackStackEntry?.id == entry.id
 }
 
 @Composable
